Long screenshots and other tall images in the picture preview open shrunk until their whole height fits the screen. A very tall image shows up as a thin strip in the middle, and the user has to zoom in before anything can be read. The preview should instead open long images at the full width of the view, starting at the top, so they can be read right away by scrolling.

Picture preview goes through the five-argument `loadImage`. It loads the URL as a Bitmap into a custom `ImageViewTarget`. In `setResource`, when `longImageView` is non-null and `VISIBLE`, the bitmap is handed over with `longImageView.setImage(ImageSource.bitmap(resource))`. No initial state goes with it. The view therefore picks its own starting scale, which is probably its default fit-inside behaviour: the whole image, height included, has to fit. That is fine for ordinary photos. The long-image view is meant for tall content, though, and there it is the wrong default.

Take a bitmap 1080 px wide and 6000 px tall on a view about 1080 by 1920. Fitting the height gives a scale near 0.32, so the image is drawn roughly 346 px wide with blank space on both sides. Under the new lines the scale is 1080 / 1080 = 1.0 and the centre point starts at (0, 0), so the image fills the width and shows its top edge. For a bitmap 720 px wide the new scale is 1080 / 720 = 1.5.

I do this with the overload of `setImage` that takes an `ImageViewState` next to the `ImageSource`. Both types come from the same `longimage` package of PictureSelector, so the file takes on no new library. The other option would be to change the view's minimum scale type. That would also change how far the user can zoom out later. An initial state changes only where the image opens and leaves gestures and limits as they are. The scale is the view width over the bitmap width. `longImageView.getWidth()` can still be 0 if the view has not been laid out yet, for example when a pager page is created off-screen. In that case I fall back to `context.getResources().getDisplayMetrics().widthPixels`. `context` is an effectively final parameter, so the anonymous target can use it. A bitmap width of 0 would divide by zero. That case keeps the present plain `setImage` call.

The normal `ImageView` branch, the callback handling and the null check before it stay exactly as they are. The only difference is inside the branch that already runs for a visible long view. Callers that pass no long view, or a hidden one, see no change. The four-argument overload delegates here, so it gets the same behaviour. Very narrow images can produce a large ratio. The view probably clamps that to its maximum scale, so the worst case is an image opening at the largest zoom it already allows. Two imports are needed: `android.graphics.PointF` and `ImageViewState`. The comment above the branch should say that long images now open at full width, anchored at the top.

A test should show two things. With a visible long view and a 1080-wide bitmap on a 1080-wide view, the state passed in should carry scale 1.0 and centre (0, 0). With a hidden long view, the bitmap should still go to `imageView.setImageBitmap`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -84,9 +86,19 @@
                     return;
                 }
                 // The long view is used only while it is visible; otherwise the Bitmap goes to the
-                // normal ImageView.
+                // normal ImageView. Long images open scaled to the width of the view and anchored
+                // at the top, instead of being shrunk until their whole height fits.
                 if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                    // Before layout the view has no width yet, so fall back to the screen width.
+                    int viewWidth = longImageView.getWidth() > 0 ? longImageView.getWidth()
+                            : context.getResources().getDisplayMetrics().widthPixels;
+                    if (resource.getWidth() > 0) {
+                        float scale = (float) viewWidth / resource.getWidth();
+                        longImageView.setImage(ImageSource.bitmap(resource),
+                                new ImageViewState(scale, new PointF(0, 0), 0));
+                    } else {
+                        longImageView.setImage(ImageSource.bitmap(resource));
+                    }
                 } else {
                     imageView.setImageBitmap(resource);
                 }
